The throw tests check only the cell a throw is meant to change, plus money, bombs and remaining targets. Nothing checks that the layout was placed as written, or that a throw leaves alone the cells it should not reach. A blast that runs too far and sets off a bomb cell it should not touch changes neither money nor the target count, so every test would still pass. Two common cases also have no test at all: a direct hit on a plain target, and a castle hit from its other two corners. The suite should catch all of these.

The test class builds each round from {column, row, value} triples through `round`, throws with `throwAt`, and then asserts on a few canvas fields. Every board assertion targets the cell the throw is meant to change: `board[6][6]` after the empty-cell throw, `board[9][8]` and `board[5][12]` in the chain test, `board[9][7]` in the chained castle test. The rest of the board is never read, except in the wrong-kind test, where `Rules.cells(canvas, 0)` counts the reset cells after the round ends.

That leaves a real hole. The blast rules are spatial. A bomb cell passes the blast on to its neighbours, reaching a target diagonally, and a castle spans a 2 by 2 square. The likeliest mistakes in such rules are reaching too far, or touching the wrong index when column and row are swapped. A blast that goes too far often changes neither money nor `remainingTargets`. Take the chained castle test. After the first throw from (7,7), the bomb cells at (7,10) and (8,9) must still hold 6, or the second throw has nothing to chain through. If the first blast wrongly set off (8,9), the castle might take both hits at once. The 13 assertion would catch that case, but only by luck of placement. A blast that consumed a value-6 cell without reaching the castle would go unnoticed until the second throw, and then fail somewhere confusing.

The same holds for the layout. The header comment says the board is indexed `board[column][row]`, the order `throwAt` takes. If `Phone.startRound` ever placed a triple at `board[row][column]`, the castle layout would silently change shape, because {9, 8, 10} and {8, 9, 11} trade places. The later failure would look like a blast bug. A check right after the round starts would name the exact cell.

So the core of the work is one small helper that walks a list of triples and asserts that `board[col][row]` equals the value. Each assertion carries a message naming the cell, because an assertion that reports only "expected 6 but was 8" with no coordinates is little help on a 19 by 19 board. `round` calls it on the whole layout once `startRound` returns. Each test then calls it after a throw, with the triples that throw must leave alone.

I also considered counting values across the board with `Rules.cells`, the way the wrong-kind test counts zeros. It is weaker here. A count of value-3 cells says that some target vanished, but not which one. It also cannot tell one target being cleared from another target being cleared in its place. The explicit triple list reads like the round layout above it, so the intent stays plain at each call site. I keep `Rules.cells` where it already stands.

Now the concrete additions, test by test. In `castleTakesTwoHits` the second castle at (11..12, 11..12) must keep 5, 10, 11 and 12 after both hits on the first castle. In `emptyCellEndsTheThrowForABomb` the target at (10,10) must still read 3. Its comment already says the blast reaches no target, and now the board confirms what `remainingTargets` only implies. In the chain test, after the first throw, (12,12) and (5,12) must still be 3 and (6,12) must still be 6. The second throw starts from that bomb cell, so its value matters before the throw. After the second throw, (12,12) must still be 3.

The chained castle test gains the most. After the first throw, (7,10) and (8,9) must still hold 6 and the far castle must be whole. After the second throw, the far castle must still be whole. In `timeUpTakesOneBomb`, (10,10) must still read 3 after the clock refills, since running out of time costs a bomb but blasts nothing.

I leave the cells the rules mark in ways the file does not spell out without checks. The chain test never says what the bomb cells at (7,7) and (8,7) become once they pass the blast on. The castle test asserts only `board[8][8]` and `board[9][9]`, not the two other corners. Guessing at those values would write new rules rather than test the known ones, so the helper sees only cells a throw must not touch.

Two new cases fill the plain gaps. The first is a direct hit on a target. Every plain target the existing tests clear is reached through a chain, so landing on a value-3 cell has no test. The values follow from the rest of the file. In the chain test a target reached by a blast turns 8 and pays 20, taking money from 100 to 120. One throw on an empty cell leaves six bombs. So a round with targets at (10,10) and (12,12) starts with two remaining. A throw at (10,10) should then give `board[10][10]` of 8, money 120, six bombs, one target remaining, and (12,12) still 3.

The second new case hits a castle from its other two corners. `castleTakesTwoHits` lands only on the 12 at (9,9) and the 5 at (8,8), yet the comment says all four values make one castle. A rule keyed on two of the four values would pass today. The new test throws at the 10 at (9,8) first, expecting the same marks as before, 13 at `board[8][8]` and 16 at `board[9][9]`, with money 120 and two targets remaining. Then it throws at the 11 at (8,9), expecting `board[9][9]` of 8, money 140 and one target left. It keeps the second castle in the layout, as the existing test does. Clearing the only castle would probably end the round, and then, as in the wrong-kind test, the board resets and the castle values could not be read.

Here is one example under the present lines and the new ones. Suppose the chain from (7,7) also wrongly set off (8,9) in the chained castle test, turning it to 8 without any more damage to the castle. Today the first block of assertions, 13 at `board[9][7]` and two targets, still passes. The failure shows up only after the second throw, as a wrong castle value or target count. With the new check, the test stops right after the first throw with "cell (8,9)" expected 6. For a correct layout, such as the emptyCell round {{10, 10, 3}}, the check in `round` just confirms `board[10][10]` is 3 and moves on, so no passing test changes outcome.

Edge cases are few. The helper must index `board[cell[0]][cell[1]]`, column first, to match the comment and `throwAt`. Otherwise it would hide the very swap it is meant to find. The layout check in `round` runs before any ticking, so the round clock cannot have changed anything. The wrong-kind round places a value 2. The check only compares it with what was laid out, so it needs no knowledge of what 2 means.

The header comment lists what the tests check, so it gains a sentence about the layout check and the untouched cells. Test names, `round` and `throwAt` keep their signatures. No existing assertion is dropped or loosened, and the only new calls are to `assertEquals` and fields the tests already read.

@@ -2,7 +2,8 @@
  * Lays out a round from {column, row, value} triples, throws at chosen cells, and checks money,
  * bombs, remaining targets and board values. The board is indexed board[column][row], the same
  * order throwAt takes. Each throw ticks until the canvas unlocks, so every assertion sees a
- * finished throw.
+ * finished throw. The layout is checked once the round starts, and cells that a throw should
+ * leave alone are checked against their laid-out values afterwards.
  */
 import org.junit.Test;
 
@@ -17,7 +18,15 @@
     static BombGameCanvas round(int[][] cells) throws Exception {
         BombGameCanvas canvas = Phone.newGame(Phone.boot());
         Phone.startRound(canvas, cells);
+        assertCells(canvas, cells);
         return canvas;
+    }
+
+    /** Asserts that each {column, row, value} triple holds on the board, naming the cell if not. */
+    static void assertCells(BombGameCanvas canvas, int[][] cells) {
+        for (int[] cell : cells) {
+            assertEquals("cell (" + cell[0] + "," + cell[1] + ")", cell[2], canvas.board[cell[0]][cell[1]]);
+        }
     }
 
     static void throwAt(BombGameCanvas canvas, int col, int row) {
@@ -40,11 +49,32 @@
         assertEquals(16, canvas.board[9][9]);
         assertEquals(120, canvas.money);
         assertEquals(2, canvas.remainingTargets);
+        assertCells(canvas, new int[][] {{11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
         throwAt(canvas, 8, 8);
         assertEquals(8, canvas.board[9][9]);
         assertEquals(140, canvas.money);
+        // Neither hit on the first castle reaches the second one.
+        assertCells(canvas, new int[][] {{11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
         assertEquals(1, canvas.remainingTargets);
         assertEquals(5, canvas.bombCount);
+    }
+
+    @Test
+    public void castleIsHitFromEitherOtherCorner() throws Exception {
+        BombGameCanvas canvas = round(new int[][] {{8, 8, 5}, {9, 8, 10}, {8, 9, 11}, {9, 9, 12},
+            {11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
+        // The corners valued 10 and 11 count as the castle too, and the first hit marks the same
+        // cells 13 and 16 as a hit on 12 does.
+        throwAt(canvas, 9, 8);
+        assertEquals(13, canvas.board[8][8]);
+        assertEquals(16, canvas.board[9][9]);
+        assertEquals(120, canvas.money);
+        assertEquals(2, canvas.remainingTargets);
+        throwAt(canvas, 8, 9);
+        assertEquals(8, canvas.board[9][9]);
+        assertEquals(140, canvas.money);
+        assertEquals(1, canvas.remainingTargets);
+        assertCells(canvas, new int[][] {{11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
     }
 
     @Test
@@ -68,6 +98,7 @@
         // The blast marks the empty cell 8 and reaches no target.
         throwAt(canvas, 6, 6);
         assertEquals(8, canvas.board[6][6]);
+        assertCells(canvas, new int[][] {{10, 10, 3}});
         assertEquals(100, canvas.money);
         assertEquals(6, canvas.bombCount);
         assertEquals(1, canvas.remainingTargets);
@@ -83,8 +114,11 @@
         assertEquals(8, canvas.board[9][8]);
         assertEquals(2, canvas.remainingTargets);
         assertEquals(120, canvas.money);
+        // The first blast stops short of the other targets and of the bomb cell thrown at next.
+        assertCells(canvas, new int[][] {{12, 12, 3}, {6, 12, 6}, {5, 12, 3}});
         throwAt(canvas, 6, 12);
         assertEquals(8, canvas.board[5][12]);
+        assertCells(canvas, new int[][] {{12, 12, 3}});
         assertEquals(1, canvas.remainingTargets);
         // Waits for the last animation so the bonus text is drawn: 120, plus 20 for the target and
         // the 30 bonus, gives 170.
@@ -103,9 +137,14 @@
         // (7,10) and (8,9) later give it the second hit.
         throwAt(canvas, 7, 7);
         assertEquals(13, canvas.board[9][7]);
+        // The first chain sets off neither of the bombs that give the second hit, nor the other
+        // castle.
+        assertCells(canvas, new int[][] {{7, 10, 6}, {8, 9, 6},
+            {11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
         assertEquals(2, canvas.remainingTargets);
         throwAt(canvas, 7, 10);
         assertEquals(8, canvas.board[9][7]);
+        assertCells(canvas, new int[][] {{11, 11, 5}, {12, 11, 10}, {11, 12, 11}, {12, 12, 12}});
         assertEquals(1, canvas.remainingTargets);
         assertEquals(120, canvas.money);
     }
@@ -123,5 +162,20 @@
         // 30 seconds.
         assertEquals(6, canvas.bombCount);
         assertEquals(30, canvas.timeLeft);
+        // Running out of time costs a bomb but blasts nothing.
+        assertCells(canvas, new int[][] {{10, 10, 3}});
+    }
+
+    @Test
+    public void targetCellIsClearedByADirectHit() throws Exception {
+        BombGameCanvas canvas = round(new int[][] {{10, 10, 3}, {12, 12, 3}});
+        assertEquals(2, canvas.remainingTargets);
+        // Landing on a target clears it to 8 and pays 20, like a target reached by a blast.
+        throwAt(canvas, 10, 10);
+        assertEquals(8, canvas.board[10][10]);
+        assertEquals(120, canvas.money);
+        assertEquals(6, canvas.bombCount);
+        assertEquals(1, canvas.remainingTargets);
+        assertCells(canvas, new int[][] {{12, 12, 3}});
     }
 }
